The scorecard review list hides unused hole columns only when a round has fewer than nine holes, and only when a row is first created. With 12 or 13 holes, a player's second score row still shows all nine columns even though only three or four holes belong there. Changing the hole count after rows exist also leaves old rows with stale columns. Each score row should show exactly the holes it covers, and this should stay correct when rows are recycled or the hole count changes. Otherwise players see empty columns for holes that do not exist.

Today the adapter decides column visibility inside onCreateViewHolder. When numberOfHolesToShow is below MAX_NUMBER_HOLES_PER_ROW, it counts down from 9 and sets each score_col_N above the hole count to INVISIBLE. When the count is 9 or more, it hides nothing. That decision is made once per inflated view, and only from the total hole count. The position of the row is not considered at all.

That is wrong whenever the hole count is not a multiple of nine and is above nine. getTotalNumberOfRowsPerPlayerIncludingHeader already knows this case exists: its own comment says 12 holes give a header, a full row and a partial row, 1 + 1 + 1 = 3. Nothing ever narrows that partial row, though. With 12 holes, position 1 and position 2 both show nine columns today. The second row should show three. With 13 holes the second row should show four and still shows nine.

A second cause makes the first fix harder than moving the threshold. RecyclerView reuses score row holders across positions. Both score rows share one view type, SCORECARD_ROW, so a holder inflated for a full row can later be bound to a partial row, and the reverse. Anything decided at creation time goes stale as soon as the holder is recycled. The same happens when setScorecardReviewRows changes numberOfHolesToShow. The fragment calls it with a fresh hole count, but holders created under the old count keep their old visibility. Only newly inflated views pick up the new value.

So visibility has to be decided at bind time from the position. It also has to set both states every time, VISIBLE for the columns in use and INVISIBLE for the rest, because a recycled holder may arrive with columns hidden that are now needed.

The position arithmetic already exists. isHeaderRow uses position % totalRows == 0. For a score row the same remainder, minus one, gives the index of the row within the player's block: 0 for the first row after the header, 1 for the next. Multiplied by MAX_NUMBER_HOLES_PER_ROW, that index is the number of holes on earlier rows. What remains, capped at nine, is what this row holds. I clamp the lower end at zero as well. A well-formed list never produces a row past the last hole, but a negative count should simply mean "show nothing" rather than leak into the loop.

Here are the values. With 12 holes, totalRows is 3. Position 1 gives index 0 and min(9, 12) = 9 holes. Position 2 gives index 1 and min(9, 12 − 9) = 3 holes, so columns 1 to 3 are VISIBLE and 4 to 9 INVISIBLE. Position 4, the next player's first score row, gives 4 % 3 − 1 = 0 and 9 holes again. With 6 holes, totalRows is 2 and position 1 gives 6 holes. Columns 7, 8 and 9 are hidden, exactly as today. With 18 holes both rows give nine and everything is visible, also as today. So the sub-nine and full-row cases keep their current look; only the partial trailing row and recycled rows change.

I also considered two other routes. The first is a separate view type for the partial row, so the create-time logic could stay. It breaks down because the partial row's width depends on numberOfHolesToShow, which can change through setScorecardReviewRows while the view type values stay the same. It would also stretch ReviewRowTypes and its fromInteger mapping, which other code may rely on, for a purely visual detail. The second route is to let the score row holder hide its own columns. The holder only receives a FenviLinLiveScorecardReviewUI, and I do not know that the item carries its hole range. The adapter is the one place that knows both the position and the hole count, so the decision belongs here.

The column lookup currently calls getIdentifier with a "score_col_" + i name for each hidden column on every inflation. Moving the work to bind would run it far more often. The ids never depend on the hole count or the position, only on the layout, so I resolve the nine ids once into a field and reuse them. I resolve them lazily from the row view's own context inside the visibility helper, not in onCreateViewHolder. That way a holder reaching onBindViewHolder by another path, for example from a shared recycled pool, still finds the ids ready. The helper needs a Context parameter, which means one new import, android.content.Context.

The warning that every score_col_N id must exist in the layout still applies, and more strictly. Before, only columns above the hole count were looked up. Now all nine are looked up on every bind. A missing id returns 0 from getIdentifier, findViewById returns null, and setVisibility throws. MAX_NUMBER_HOLES_PER_ROW is documented as matching the nine score_col views, so this should hold, but the comment moves next to the new lookup. The note that INVISIBLE keeps each hidden column's space moves there too, because keeping the shown columns aligned under the header is still the point of using INVISIBLE rather than GONE.

In onBindViewHolder, the visibility call goes after bindScorecard on the score row holder. bindScorecard probably only fills values. Running visibility last still means that if it ever touches a column's visibility, the per-row decision wins. The header branch is left alone; header rows have no score columns.

The old loop and its comments leave onCreateViewHolder entirely. That method now just inflates and wraps the view. The class comment gains a sentence saying a player's last score row shows only the leftover holes. The comment on setScorecardReviewRows gains one saying a new hole count reaches existing rows when they are rebound. Both statements become true with this change, and the caller still has to notify the adapter, as before.

Nothing the fragment calls changes shape. The constructor, setScorecardReviewRows and the VerifiedListener callback keep their signatures and behaviour. getItemViewType still returns the same two values, and the verify toggle logic is untouched.

As for edge cases: with numberOfHolesToShow at 0, totalRows is 1 and every position is a header, so the score-row helpers are never reached and the remainder arithmetic never divides by zero. A hole count of exactly 9 gives totalRows 2 and one full row. A count like 10 gives a partial row of one hole, with only score_col_1 visible.

A test should bind a 12-hole list and check that the view at position 2 has columns 1 to 3 VISIBLE and 4 to 9 INVISIBLE, while position 1 has all nine VISIBLE. It should then bind the same holder first at position 2 and then at position 1 to prove the restored columns come back. It should also switch the hole count from 6 to 18 through setScorecardReviewRows and check that a holder created under 6 shows all nine columns after rebinding.

@@ -1,5 +1,6 @@
 package com.fenvilin.udisclive.fenvilinLive.scorecardReview;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Shows each player as a header row followed by score rows of up to nine holes. The row list must
- * follow that layout, because position alone decides the row type.
+ * follow that layout, because position alone decides the row type. A player's last score row
+ * shows only the holes left over, so 12 holes give a row of nine and a row of three.
  */
 public class FenviLinLiveScorecardReviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +28,14 @@
     private List<FenviLinLiveScorecardReviewUI> scorecardRows;
     private VerifiedListener listener;
     private int numberOfHolesToShow;
-
-    /**
-     * Only replaces the data, so the caller must notify the adapter for the list to redraw.
+    /**
+     * View ids of score_col_1 to score_col_9, resolved once from the layout names.
+     */
+    private int[] scoreColumnIds;
+
+    /**
+     * Only replaces the data, so the caller must notify the adapter for the list to redraw. A new
+     * hole count reaches existing score rows when they are rebound.
      */
     public void setScorecardReviewRows(List<FenviLinLiveScorecardReviewUI> rows, int numberOfHolesToShow) {
         this.scorecardRows = rows;
@@ -52,20 +59,8 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fenvilin_live_scorecard_review_row, parent, false);
         }
 
-        // Hide the columns beyond the number of holes shown
-        if (numberOfHolesToShow < MAX_NUMBER_HOLES_PER_ROW) {
-            // Counts down from 9, so 6 holes hides score_col_9, 8 and 7. INVISIBLE keeps each
-            // hidden column's space, so the shown columns stay in place.
-            for (int i = MAX_NUMBER_HOLES_PER_ROW; i > numberOfHolesToShow; i--) {
-                String columnName = "score_col_" + i;
-
-                // Each score_col_N id must exist in the layout. Otherwise the lookup returns null
-                // and setVisibility throws.
-                RelativeLayout columnItem = view.findViewById(parent.getContext().getResources().getIdentifier(columnName, "id", parent.getContext().getPackageName()));
-                columnItem.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        // Which columns are shown depends on the row's position, so it is decided when the row
+        // is bound rather than here.
         return new FenviLinLiveScorecardReviewRowViewHolder(view);
     }
 
@@ -100,6 +95,52 @@
         int totalRows = getTotalNumberOfRowsPerPlayerIncludingHeader();
         // With 3 rows per player, positions 0, 3 and 6 are headers.
         return position % totalRows == 0;
+    }
+
+    /**
+     * Index of a score row within its player's block, starting at 0 for the row right after the
+     * header. Only meaningful for positions that are not header rows.
+     */
+    private int getScoreRowIndex(int position) {
+        return (position % getTotalNumberOfRowsPerPlayerIncludingHeader()) - 1;
+    }
+
+    /**
+     * Number of holes the score row at this position covers. Every row but a player's last is
+     * full, and the last holds what is left over. For 12 holes the first score row gets 9 and the
+     * second gets 3.
+     */
+    private int getNumberOfHolesOnRow(int position) {
+        int holesBeforeRow = getScoreRowIndex(position) * MAX_NUMBER_HOLES_PER_ROW;
+        int holesLeft = numberOfHolesToShow - holesBeforeRow;
+        return Math.max(0, Math.min(MAX_NUMBER_HOLES_PER_ROW, holesLeft));
+    }
+
+    private int[] resolveScoreColumnIds(Context context) {
+        int[] ids = new int[MAX_NUMBER_HOLES_PER_ROW];
+        for (int i = 0; i < MAX_NUMBER_HOLES_PER_ROW; i++) {
+            String columnName = "score_col_" + (i + 1);
+            ids[i] = context.getResources().getIdentifier(columnName, "id", context.getPackageName());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the first holesOnRow columns and hides the rest. Both states are set every time,
+     * because a recycled row may last have been bound with a different number of holes.
+     * INVISIBLE keeps each hidden column's space, so the shown columns stay in place.
+     */
+    private void applyScoreColumnVisibility(View rowView, int holesOnRow) {
+        if (scoreColumnIds == null) {
+            scoreColumnIds = resolveScoreColumnIds(rowView.getContext());
+        }
+
+        for (int i = 0; i < scoreColumnIds.length; i++) {
+            // Each score_col_N id must exist in the layout. Otherwise the lookup returns null
+            // and setVisibility throws.
+            RelativeLayout columnItem = rowView.findViewById(scoreColumnIds[i]);
+            columnItem.setVisibility(i < holesOnRow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -135,6 +176,7 @@
             });
         } else {
             ((FenviLinLiveScorecardReviewRowViewHolder) holder).bindScorecard(scorecardRows.get(position));
+            applyScoreColumnVisibility(holder.itemView, getNumberOfHolesOnRow(position));
         }
     }
 
